The launcher test checks row selection for only one position: it clicks the third profile row, Warehouse, and asserts that it becomes the edited profile and that the title follows. Nothing shows that the other rows select their own profiles. That includes the default Profile0 and Launcher rows and a row at the end of the list. An offset or ordering slip elsewhere could still pass. Every profile row in the saved list should be checked in the same way, each in a fresh launch from the saved file, and the launcher each time should list all profiles and start the wedge service.

The single test does everything in one body. It saves a default configuration plus a Warehouse profile to the file and empties the one in memory. It names the app as the one in front and builds MainActivity. It checks that WedgeService is started and turns that intent into a created service. It prints the launcher and collects the rows of the group keyed "profiles". Finally it clicks index 2 and expects the current configured profile to be Warehouse and the title to read "Profile: Warehouse".

The gap is in that last step. Only one position is ever clicked. If the launcher mapped a row to the wrong entry for the first row or for a later one, the test would not notice. The same is true if it always picked the last profile. Profile0 is probably the profile the file leaves selected, so clicking it is a distinct case as well. The click has to retitle the launcher even when it does not change the selection. The existing case never covers that.

So I want a second case that clicks every profile row. Each click should still be checked the way the existing test checks Warehouse: the name from ConfigUtils.getCurrentConfigProfile and the title "Profile: " followed by the name.

The obvious shortcut is one launch with a loop of clicks on the same list. I do not trust it. A click in this launcher probably moves to the profile's own screens, since the title changes to name the profile. After the first click the rows I hold may belong to a fragment that is no longer the one in android.R.id.content. Clicking a detached preference would test whatever that leaves behind, not the launcher. Instead, each row gets a launch of its own. The file is saved again, memory is emptied, the activity is built, one row is clicked, and the activity is destroyed. Every click then starts from the same state the existing test starts from, and the only thing that varies is the position.

To build the launch four times without copying the setup, I move the save-and-launch part into a helper. It starts from a default Config, adds the named profiles, saves them through ConfigUtils.setConfig and saveToFile, and replaces memory with an empty Config. It then writes the foreground setting and returns the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(). The controller is returned rather than the activity so the new case can destroy each activity before building the next. The existing test calls .get() on it and carries on exactly as before. ActivityController comes from the same Robolectric controller package as the ServiceController the file already imports, so only an import is needed.

AppUtils.refreshInstalledApp and ConfigUtils.init stay in the tests, outside the helper. They look like one-time initialisation for the application. I would rather not call init once per launch and risk it resetting something the previous click left behind, or failing on a second call. The existing test still calls them once, before launching, in the same order as today.

A second small helper returns the launcher fragment, found by android.R.id.content and cast to PreferenceFragmentCompat, because both tests need it. The comments that explained the default Profile0 and Launcher names and the empty in-memory configuration move into the launch helper along with the lines they describe. They are reworded so they no longer point at "the assertion below", which would be false there.

In the new case the saved profiles are Warehouse and Dock. The expected list is then Profile0, Launcher, Warehouse, Dock. The last row is a profile that was added after Warehouse, so the end of the list is covered too, not only the middle. For every index from 0 to 3 the case checks four things. The launch records a started service whose component is WedgeService. print collects exactly the expected list, so the clicked index really is the profile named in the list. After the click and an idle of the main looper, the current configured profile and the title match that name.

With the existing lines, index 0 is never clicked and the title "Profile: Profile0" is never asserted. With the new case, the first launch clicks index 0 and expects "Profile0" from ConfigUtils.getCurrentConfigProfile().getName() and "Profile: Profile0" as the title. The fourth launch clicks index 3 and expects "Dock" and "Profile: Dock". The existing test keeps its single Warehouse profile, so its list is still Profile0, Launcher, Warehouse. Its click on index 2 still expects Warehouse.

I do not create the service in the new case. Its subject is row selection, and the existing test already pins that the created service enables the wedge and that the switch shows it. I still consume each recorded start intent and assert its class. That check confirms every launch starts the service, and it keeps the queue of started services from carrying one launch's intent into the next assertion.

Edge cases: the print helper runs once per launch, so the launcher is printed four times. That is in keeping with the file's purpose of showing what the launcher displays. The title is also printed after each click. Rows outside the "profiles" group are not collected, so the expected list holds only profile names as before. Destroying each controller before the next launch keeps old activities from lingering across iterations. The foreground setting is written again on each launch, which matches what the system does on every switch.

The header comment at the top of the file describes what the tests do. I extend it with a sentence about the second case, which adds Dock and clicks every profile row, each in a fresh launch. The class javadoc remains accurate and stays as it is. No existing check is dropped or loosened. The Warehouse test keeps every assertion it has, including the enable switch check and the service destroy at its end.

@@ -4,7 +4,9 @@
  * file, so it must load from disk. Launching must also start WedgeService, built by hand as in the
  * boot test, and enable the wedge. Clicking a profile row makes it the profile the screens edit
  * and puts its name in the activity title. print walks the preference tree to print each row and
- * collect the profile titles.
+ * collect the profile titles. A second test saves Dock after Warehouse and, in a fresh launch for
+ * each row, clicks every profile row in turn, so every position of the list is shown to select the
+ * profile of that name and to put it in the title.
  */
 package com.rscja.infowedge.ui;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import standin.ScannerServiceApp;
@@ -61,21 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.refreshInstalledApp(app);
         ConfigUtils.init(app);
-        Config saved = new Config();
-        // The default configuration holds Profile0 and Launcher, which are the first two names the
-        // assertion below expects, followed by Warehouse.
-        saved.setToDefault();
-        saved.getProfiles().add(new Profile("Warehouse"));
-        ConfigUtils.setConfig(saved);
-        ConfigUtils.saveToFile();
-        // With an empty configuration in memory, the launcher's list can only come from the file
-        // just saved.
-        ConfigUtils.setConfig(new Config());
-        // The phone's system names the app in front, as it does on every switch.
-        Settings.Global.putString(app.getContentResolver(), "RSCJA_FOREGROUND_ACTIVITY_CHANGED",
-                app.getPackageName() + ":" + MainActivity.class.getName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(app, "Warehouse").get();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WedgeService.class.getName(), started.getComponent().getClassName());
         // As in the boot test, the recorded start intent is turned into a created service so that
@@ -83,8 +72,7 @@
         ServiceController<WedgeService> service = Robolectric.buildService(WedgeService.class, started).create();
         assertTrue(DeviceManager.getInstance().isInfoWedgeEnabled());
 
-        PreferenceFragmentCompat launcher = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat launcher = launcherOf(activity);
         System.out.println(activity.getTitle());
         List<String> profiles = new ArrayList<>();
         print(launcher.getPreferenceScreen(), "", profiles);
@@ -102,6 +90,66 @@
         assertEquals("Profile: Warehouse", activity.getTitle().toString());
 
         service.destroy();
+    }
+
+    @Test
+    public void everyProfileRowSelectsItsOwnProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.refreshInstalledApp(app);
+        ConfigUtils.init(app);
+        List<String> expected = List.of("Profile0", "Launcher", "Warehouse", "Dock");
+        // Each row is clicked in a launch of its own, so every click starts from the profile the
+        // file leaves selected and from a launcher that no earlier click has moved away from.
+        for (int i = 0; i < expected.size(); i++) {
+            ActivityController<MainActivity> controller = launch(app, "Warehouse", "Dock");
+            MainActivity activity = controller.get();
+            assertEquals(WedgeService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+            PreferenceFragmentCompat launcher = launcherOf(activity);
+            List<String> profiles = new ArrayList<>();
+            print(launcher.getPreferenceScreen(), "", profiles);
+            assertEquals(expected, profiles);
+
+            PreferenceGroup list = launcher.findPreference("profiles");
+            list.getPreference(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(activity.getTitle());
+            assertEquals(expected.get(i), ConfigUtils.getCurrentConfigProfile().getName());
+            assertEquals("Profile: " + expected.get(i), activity.getTitle().toString());
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Saves the default configuration with the given profiles added to the file, empties the one in
+     * memory, names the app as the one in front and launches MainActivity.
+     */
+    private static ActivityController<MainActivity> launch(Application app, String... added) {
+        Config saved = new Config();
+        // The default configuration holds Profile0 and Launcher, which come first in the launcher's
+        // list, followed by the added profiles in the order given.
+        saved.setToDefault();
+        for (String name : added)
+            saved.getProfiles().add(new Profile(name));
+        ConfigUtils.setConfig(saved);
+        ConfigUtils.saveToFile();
+        // With an empty configuration in memory, the launcher's list can only come from the file
+        // just saved.
+        ConfigUtils.setConfig(new Config());
+        // The phone's system names the app in front, as it does on every switch.
+        Settings.Global.putString(app.getContentResolver(), "RSCJA_FOREGROUND_ACTIVITY_CHANGED",
+                app.getPackageName() + ":" + MainActivity.class.getName());
+
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Returns the launcher's preference screen fragment shown in the activity's content.
+     */
+    private static PreferenceFragmentCompat launcherOf(MainActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     /**
